An altar that already holds a vigil cannot be topped up. Offering a second moonshard to it does nothing: the click is swallowed and no message appears. The only way to keep an altar watched is to let the vigil collapse and place a new one, which replays the whole intro. A vigil placed by day also stays weak for its whole life, even after a full moon rises over it.

Players should be able to feed a running vigil with another moonshard. Feeding should extend its time up to a sensible ceiling and raise its strength if the sky now allows more. It should also pull it back from its collapse. A full vigil should refuse the shard without using it up.

Right now onUseBlock handles a second moonshard on an occupied altar in the duplicate check inside the ownership loop. When it finds a vigil with the same dimension and source, it simply returns. By that point the event has already been cancelled with a SUCCESS result, so the player sees the hand swing and nothing else. The stack is not shrunk, because consumption only happens further down after the new Vigil is added. The lock of one vigil per altar is sound. The silent dead end is the weak spot.

The Vigil class also makes this hard to change. length, radius and strength are all final, and its comment describes radius and strength as fixed at placement. Strength is 0.0 by day and 1.0 minus min(phase, 8 - phase) / 4.0 under an open night sky. Radius follows as 5.5 + 4.5 * strength. So a vigil lit at noon stays at radius 5.5 and never grants the two extra effects gated on strength >= 0.75, however the sky changes during its 900 ticks.

What I want is a feed. A moonshard offered to an occupied altar adds to the running vigil the length a fresh vigil would get at that moment. It lifts strength and radius to what a fresh vigil would get if that is higher, and never lowers them. If the vigil is in its collapse, it goes back to idle. That means length, radius and strength must become mutable. Every reader of them already rereads the fields each time: nearest and ownedBy compute length minus elapsed ticks, and the tick handler derives remaining, fade and R per tick. Once the fields change, the rings widen, the push radius grows and the countdown restarts without further work.

To avoid duplicating the sky logic, I move the night, length, phase, strength and radius computation in onUseBlock above the ownership loop. It has no side effects, so running it before the loop changes nothing for a new placement, and the same numbers then describe the feed. The loop then remembers the existing vigil instead of returning, and still counts owned vigils. If one exists, it is fed and the handler returns before the MAX_PER_PLAYER check. Feeding does not create a vigil, so it should not be blocked by that limit. The owner does not change when someone else feeds; ownedBy keeps answering for the player who lit it.

The shard should only be used up when the feed takes. So the feed returns a boolean, and the caller shrinks the stack only on true and only outside creative, mirroring the placement path. If the existing vigil's display is already removed, I leave it alone and return as today. The tick handler retires such a vigil quietly on its next pass, and feeding a ghost would waste the shard.

Without a ceiling, a player with a stack could push a vigil hours ahead. I cap the time left after a feed at two night lengths, 2 * NIGHT_TICKS, which is 3600 ticks. When the vigil already has that much or more left, the feed refuses with a short message and consumes nothing. Otherwise the new remaining time is the smaller of the cap and remaining plus the fresh length, and length becomes age plus that. I keep start untouched, because the whole tick schedule (the intro at age 1 through INTRO, the every-20 altar check, the spin keyframes) runs off age.

Here is a night example. A vigil with length 1800 at age 500 has 1300 remaining. Today a second shard does nothing. With the feed, remaining becomes min(3600, 1300 + 1800) = 3100 and length becomes 3600. The player sees the truncated radius and 3100 / 20 = 155 seconds. A second feed right away gives min(3600, 3100 + 1800) = 3600, and a third is refused.

The collapse needs care. In the final FINAL ticks the handler animates every even tick with duration 2. It accelerates the spin up to threefold and swells the scale toward about 1.4. Once a feed pushes remaining well above FINAL, the tick handler falls back to the idle branch, but that only sends a keyframe when age is a multiple of SPIN_STEP. The shard could sit swollen for up to nine ticks. So when the feed catches a collapsing vigil, it sends one keyframe itself. That keyframe uses the same angle formula as the idle spin, age / SPIN_STEP * 0.9f, with no lift and scale 0.85 over SPIN_STEP ticks, so the next idle keyframe continues from it smoothly. A collapsing vigil cannot be in its intro, since every length is at least 900 ticks, so this never collides with the age-1 keyframe.

Here is a day-to-night example. A day vigil has strength 0.0, radius 5.5 and length 900. At age 870 it has 30 ticks left and is collapsing. A player feeds it under an open full-moon sky. add is 1800, so remaining becomes 1830 and length 2700. Strength rises to 1.0 and radius to 10.0. The settling keyframe spins to 87 * 0.9 = 78.3 radians at scale 0.85, and the fade multiplier returns to 1.0 on the next tick. The same feed by day to a night vigil leaves its strength and radius where they were and only adds 900 ticks.

One edge is the expiry tick. The tick handler retires a vigil as soon as age reaches length, in the end phase. A click processed on the tick where that is about to happen can see remaining at zero, or below in principle, so I clamp it at zero before adding. The feed then keeps it alive, which is what the player asked for. The altar itself must still be present, because the isSource check at the top of onUseBlock runs before any of this. The block-above check also still runs before the loop, as it does today.

For feedback I reuse what placement and the intro already use. That is the beam from 3.3 down to 0.9 above the center, MoonFx.pulse at the vigil's current radius, and a couple of the same sound events. I add one extra chime when a collapse is called off. Messages keep the aqua italic action-bar style and distinguish night from day feeds.

Several comments become false and need mending. These are the header paragraph on what onUseBlock does, the FINAL description, the Vigil class comment about radius and strength being fixed, the note that day vigils never grant the strong-night effects, and the fade comment, since the rings can now widen again. The duplicate-check comment in onUseBlock is rewritten around the feed.

A test should pin down four things. The cap holds at exactly 3600 remaining, and a full vigil leaves the stack untouched. Strength never decreases on a weaker feed. The owned count does not block feeding an existing vigil. A vigil fed during its final ticks no longer retires at its old length. nearest and ownedBy should report the extended remaining time straight after a feed.

@@ -2,8 +2,10 @@
  * Lets a player place a moonshard on a moon altar to start a timed "vigil". The vigil is a
  * floating item display that the server animates each tick, rings with particles and uses to
  * affect nearby creatures until it collapses. onUseBlock creates a Vigil, adds it to ACTIVE and
- * records its display's UUID in LIVE. onServerTick plays each vigil's stages and retires it when
- * its time runs out, its altar is gone or its display is gone. onJoin uses LIVE to drop tagged
+ * records its display's UUID in LIVE; a moonshard offered to an altar that already holds a vigil
+ * feeds that vigil instead, adding time and possibly strength. onServerTick plays each vigil's
+ * stages and retires it when its time runs out, its altar is gone or its display is gone.
+ * onJoin uses LIVE to drop tagged
  * displays this session did not spawn. nearest and ownedBy let other code query the running
  * vigils.
  */
@@ -83,10 +85,16 @@
      */
     private static final int INTRO = 12;
     /**
-     * The last 50 ticks of a vigil run the collapse animation and countdown sounds.
+     * The last 50 ticks of a vigil run the collapse animation and countdown sounds, unless a feed
+     * adds time and pulls it back into its idle spin.
      */
     private static final int FINAL = 50;
     private static final int MAX_PER_PLAYER = 8;
+    /**
+     * Most time a vigil can have left after being fed: 3600 ticks (180 s), two night lengths. A
+     * vigil already holding this much refuses further moonshards.
+     */
+    private static final long MAX_HELD = 2 * NIGHT_TICKS;
 
     /**
      * UUIDs of displays spawned this session. It is kept only in memory, so after a restart every
@@ -103,7 +111,9 @@
 
     /**
      * State of one running vigil: where it stands, who placed it, when it started, how long it
-     * lasts, and the radius and strength fixed at placement.
+     * lasts, and its radius and strength. Length, radius and strength are set at placement and
+     * can only grow afterwards, when the vigil is fed; start never changes, so age keeps counting
+     * from the original placement.
      */
     private static final class Vigil {
         final ResourceKey<Level> dimension;
@@ -111,10 +121,10 @@
         final BlockPos source;
         final UUID owner;
         final long start;
-        final long length;
+        long length;
         final Display.ItemDisplay shard;
-        final double radius;
-        final double strength;
+        double radius;
+        double strength;
         /**
          * Players already sent the feline message by this vigil, so each gets it at most once per
          * vigil.
@@ -238,20 +248,9 @@
         // The block above must be air or replaceable, otherwise nothing happens.
         if (!level.m_8055_(above).m_60795_() && !level.m_8055_(above).m_247087_()) return;
 
-        // One vigil per altar position: a duplicate returns at once. Ownership is counted over
-        // every dimension, not just this one.
-        int owned = 0;
-        for (Vigil g : ACTIVE) {
-            if (g.dimension.equals(level.m_46472_()) && g.source.equals(pos)) return;
-            if (g.owner.equals(player.m_20148_())) owned++;
-        }
-        if (owned >= MAX_PER_PLAYER) {
-            player.m_5661_(Component.m_237113_("The moon cannot watch over more than " + MAX_PER_PLAYER + " altars for you at once.").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
-            return;
-        }
-
         // Night counts only if the block above sees the sky, so a covered altar at night still
-        // gets the shorter day length and zero strength.
+        // gets the shorter day length and zero strength. The same values serve a new vigil and a
+        // feed of an existing one.
         boolean night = level.m_46462_() && level.m_45527_(above);
         long length = night ? NIGHT_TICKS : DAY_TICKS;
         int phase = level.m_46941_();
@@ -259,6 +258,28 @@
         double strength = night ? 1.0 - Math.min(phase, 8 - phase) / 4.0 : 0.0;
         // Radius runs from 10 blocks at strength 1 down to 5.5 at 0, e.g. strength 0.5 gives 7.75.
         double radius = 5.5 + 4.5 * strength;
+
+        // One vigil per altar position: a moonshard offered to an altar that already holds one
+        // feeds that vigil instead, whoever placed it, and is not held to the per-player limit.
+        // Ownership is counted over every dimension, not just this one.
+        Vigil existing = null;
+        int owned = 0;
+        for (Vigil g : ACTIVE) {
+            if (g.dimension.equals(level.m_46472_()) && g.source.equals(pos)) existing = g;
+            if (g.owner.equals(player.m_20148_())) owned++;
+        }
+        if (existing != null) {
+            // A vigil whose display is already gone is left for the tick handler to retire. The
+            // shard is used up only when the feed takes, and creative-mode players keep it.
+            if (!existing.shard.m_213877_() && feed(existing, level, player, length, strength, radius, night) && !player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+            return;
+        }
+        if (owned >= MAX_PER_PLAYER) {
+            player.m_5661_(Component.m_237113_("The moon cannot watch over more than " + MAX_PER_PLAYER + " altars for you at once.").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+            return;
+        }
 
         Vec3 center = Vec3.m_82539_(pos).m_82520_(0, MoonAltarBlock.TOP, 0);
 
@@ -302,6 +323,51 @@
     }
 
     /**
+     * Feeds a running vigil with one more moonshard. Its remaining time grows by add, the length
+     * a new vigil would get here and now, up to MAX_HELD, and its strength and radius rise to
+     * those of a new vigil when they are higher; they never drop. A vigil already in its final
+     * ticks is pulled out of the collapse and eased back into its idle spin. Returns false,
+     * leaving the vigil untouched, when it already holds MAX_HELD ticks or more.
+     */
+    private static boolean feed(Vigil g, ServerLevel level, ServerPlayer player, long add, double strength, double radius, boolean night) {
+        long age = level.m_46467_() - g.start;
+        // The tick handler retires a vigil once age reaches its length, so remaining is normally
+        // positive; it is clamped in case the feed lands on the expiry tick itself.
+        long remaining = Math.max(0L, g.length - age);
+        if (remaining >= MAX_HELD) {
+            player.m_5661_(Component.m_237113_("The altar is already brimming with moonlight.").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+            return false;
+        }
+        boolean collapsing = remaining <= FINAL;
+        long held = Math.min(MAX_HELD, remaining + add);
+        g.length = age + held;
+        if (strength > g.strength) {
+            g.strength = strength;
+            g.radius = radius;
+        }
+
+        Vec3 c = g.center;
+        if (collapsing) {
+            // The collapse keyframes leave the shard spinning fast and swollen. This keyframe
+            // settles it on the idle pose over one spin step, at the angle the idle spin builds
+            // on, so the next idle keyframe carries on smoothly. Every length is at least
+            // DAY_TICKS, so a collapsing vigil is never still in its intro.
+            animate(g, age / SPIN_STEP * 0.9f, 0f, 0.85f, SPIN_STEP);
+            level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11887_, SoundSource.PLAYERS, 1f, 1.2f);
+        }
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8f, 1.7f);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_144053_, SoundSource.PLAYERS, 1f, 1.4f);
+        MoonFx.beam(level, ParticleTypes.f_123810_, new Vec3(c.f_82479_, c.f_82480_ + 3.3, c.f_82481_), new Vec3(c.f_82479_, c.f_82480_ + 0.9, c.f_82481_), 0.25);
+        MoonFx.pulse(level, c, g.radius);
+
+        // As at placement the radius is truncated; the time left is shown in whole seconds, e.g.
+        // 3100 ticks shows as 155 s.
+        String range = " [" + (int) g.radius + " blocks, " + held / 20 + " s]";
+        player.m_5661_(Component.m_237113_(night ? "The altar drinks the moonlight. The vigil deepens." + range : "The altar takes the shard. The vigil holds a while longer." + range).m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+        return true;
+    }
+
+    /**
      * Removes the vigil from both registries. If the display still exists it is discarded,
      * optionally after a burst at its top position sized to the vigil's radius.
      */
@@ -350,7 +416,8 @@
 
             Vec3 c = g.center;
             double R = g.radius;
-            // Rings shrink over the last 100 ticks, e.g. 50 ticks remaining gives fade 0.5.
+            // Rings shrink over the last 100 ticks, e.g. 50 ticks remaining gives fade 0.5, and
+            // widen again if a feed adds time.
             double fade = Math.min(1.0, (g.length - age) / 100.0);
             long remaining = g.length - age;
 
@@ -498,8 +565,9 @@
                         sp.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, true, false, true));
                         sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false, false));
                         sp.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, true, false, false));
-                        // Strength of at least 0.75 needs a night vigil in moon phase 0, 1 or 7,
-                        // so day vigils never grant these two.
+                        // Strength of at least 0.75 needs a vigil placed or fed under an open
+                        // night sky in moon phase 0, 1 or 7, so a day vigil grants these two only
+                        // after such a feed.
                         if (g.strength >= 0.75) {
                             sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false, false));
                             sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false, false));
